Asking an assembly cell for its item port can load a chunk. The cell's blocks can lie on both sides of a chunk border, and a query against a part in a loaded chunk goes straight to the base block, even when the base's chunk is unloaded. A pipe checking for a port should never pull chunks in. Until the base's chunk is loaded, such a face should offer no storage; loaded cells must keep their current input and output faces.

Every outer face of the cell answers a port query by resolving the part to its base position and asking the level for the block entity there. The helper `cell` does that with a plain `getBlockEntity(base)`. On a server level that call is not a passive look: it fetches the chunk holding the position, and if the chunk is not loaded it loads it on the spot and waits for it. The part being queried is in a loaded chunk, but nothing says the same of its base, because a multi-block cube can straddle a chunk border.

Take a cell whose base is at x=15 and one of whose parts is at x=16, so the base is in chunk 0 and the part in chunk 1 along that axis. Chunk 1 is loaded, chunk 0 is not, and something asks the part for storage on an outer horizontal face. Under the present lines `neighbour` is negative, so the method goes on to `cell`, which calls `getBlockEntity` at x=15 and forces chunk 0 in before returning the input port. With the new lines `cell` sees that x=15 is not loaded and returns null, so the query gets null and chunk 0 stays as it was. Once chunk 0 is loaded, the same query gets `inputPort()` again.

Ordinary hoppers probably rarely hit this, since a ticking chunk normally has its neighbours loaded. Pipe networks that reach out to the edge of the loaded area are the likelier trigger, and they tend to ask repeatedly, which could keep bringing back a chunk the server wants to drop. Answering null is the right result here: it is already what a face gives when no cell is found, so a caller has to cope with it today, and a query made after the base arrives is evaluated afresh.

I put the check in `cell` rather than in `find`, because the base position is worked out there and both the output and input paths go through it. `BlockGetter` has no notion of loaded chunks, so the parameter becomes `Level`, which is what `find` already holds, and the `BlockGetter` import goes with it. Checking only whether the part's own position is loaded would not help, as that is not the chunk at risk. Handing out some stand-in storage while the base is away would be worse, since items could go into it with no buffer behind it.

Both returns in `find` currently call `cell` twice, once to test for null and once to use it. Now that the lookup also decides whether the base is available, I want one query to rest on one answer. So `find` first settles whether the face is a port at all, then resolves the cell once, then picks `outputPort()` or `inputPort()`. The face rules keep their meaning: the underside gives output only where `level(part)` is 0, and any other side whose `neighbour` is 0 or more is inside the machine and gives null. Faces that are not ports still return before any lookup.

A test should place a cell across a chunk border, leave the base's chunk unloaded, query an outer side and a bottom underside of a loaded part, and check that both give null and that the base's chunk is still unloaded afterwards. With both chunks loaded, the same two queries should give the input and output ports. A cell wholly inside one chunk is worth a case too: there the base is loaded whenever the part is, so its answers must not change.

@@ -7,7 +7,6 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,21 +34,35 @@
         }
         int part = state.getValue(PrecisionAssemblyCellBlock.PART);
         Direction facing = state.getValue(PrecisionAssemblyCellBlock.FACING);
-        if (side == Direction.DOWN) {
+        boolean output = side == Direction.DOWN;
+        if (output) {
             // Only the bottom layer's undersides give the output.
-            return PrecisionAssemblyCellLayout.level(part) == 0 ? (cell(level, pos, state) == null ? null : cell(level, pos, state).outputPort()) : null;
+            if (PrecisionAssemblyCellLayout.level(part) != 0) {
+                return null;
+            }
+        } else if (PrecisionAssemblyCellLayout.neighbour(part, facing, side) >= 0) {
+            // A face touching another part is inside the cube and is never a port.
+            return null;
         }
-        // A face touching another part is inside the cube and is never a port.
-        if (PrecisionAssemblyCellLayout.neighbour(part, facing, side) >= 0) {
-            return null; // inside the machine
+        // Looked up once, so that one query rests on one answer about whether the base is there.
+        PrecisionAssemblyCellBlockEntity cell = cell(level, pos, state);
+        if (cell == null) {
+            return null;
         }
-        return cell(level, pos, state) == null ? null : cell(level, pos, state).inputPort();
+        return output ? cell.outputPort() : cell.inputPort();
     }
 
-    /** The cell whose part is this, reached from any of its own blocks. */
-    private static @Nullable PrecisionAssemblyCellBlockEntity cell(BlockGetter level, BlockPos pos, BlockState state) {
+    /**
+     * The cell whose part is this, reached from any of its own blocks, or null while the base's chunk is not
+     * loaded. The cube can straddle a chunk border, so a loaded part does not mean a loaded base.
+     */
+    private static @Nullable PrecisionAssemblyCellBlockEntity cell(Level level, BlockPos pos, BlockState state) {
         // Every part resolves to the base's block entity, so all faces share one pair of buffers.
         BlockPos base = PrecisionAssemblyCellBlock.basePos(pos, state);
+        // getBlockEntity would load the chunk on the spot, which a query for a port must never do.
+        if (!level.isLoaded(base)) {
+            return null;
+        }
         return level.getBlockEntity(base) instanceof PrecisionAssemblyCellBlockEntity cell ? cell : null;
     }
 }
